The LZW encoder can only send an image's rows from top to bottom. GIF also allows interlaced images, where the rows come in four passes so that a slowly loading picture appears coarse first and then sharpens. A caller who wants that today has to shuffle a copy of the pixel array beforehand.

Let callers ask for interlaced row order when they construct the encoder, while still passing pixels in ordinary top-to-bottom order. It must work for any image height, including very small ones. Existing callers must keep getting top-to-bottom output without changing anything. Document that the image descriptor has to announce interlacing too.

The encoder takes its pixels from pixAry through nextPixel, which returns the byte at curPixel and moves the index on by one. writeHeader sets curPixel to 0 and remaining to imgW * imgH before it calls compress. The order of pixels in the GIF data is therefore simply the order of bytes in the array, which means top to bottom for any caller who stores the image row by row. Nothing in that path knows where a row ends, so no other row order can be requested.

GIF defines exactly one alternative order. An interlaced image sends every eighth row from row 0, then every eighth from row 4, then every fourth from row 2, then every second from row 1. The decoder puts the rows back in place when the image descriptor says the image is interlaced. The LZW stream is no different in kind; only the sequence of pixels fed into it changes. That makes this a question of where the next pixel comes from and not of how codes are built.

One way would be to build a reordered copy of pixAry in the constructor and leave the reading alone. It is simple, but it costs a second array the size of the image, and the public pixAry field would no longer be the array the caller handed over. Reordering inside nextPixel needs only a row and a pass counter, and compress can go on asking for one pixel at a time without knowing about passes. I prefer that.

The row end can be found without a column counter. curPixel remains an index into pixAry, and rows are stored contiguously, so after the increment it is a multiple of imgW exactly when a row has just been finished. At that point a small helper, nextRow, picks the next row, and curPixel jumps to that row times imgW. The division is safe for a width of zero, because remaining is then zero as well and no pixel is ever read.

Small images need the most care. With a height of 2, row 0 is the only row of the first pass, the second pass would start at row 4 and the third at row 2, both outside the image, and only the fourth pass has a row left. The helper therefore has to skip passes in a loop and not just step to the next one. It also must not run after the very last pixel, since there is no further row and the loop would walk off the end of the pass table. Checking remaining > 0 before the jump prevents that: as long as pixels remain, an unsent row exists in the current pass or a later one.

Take a 2 by 4 image whose pixels are 0 to 7. At present nextPixel yields 0, 1, 2, 3, 4, 5, 6, 7. With interlacing, row 0 gives 0, 1. The step of 8 leaves the image, the second pass starts at row 4 and is skipped, and the third starts at row 2, giving 4, 5. The fourth pass then sends rows 1 and 3, giving 2, 3, 6, 7. For a height of 10 the row order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, so each row is sent once.

The choice belongs in a second constructor with a boolean, since it describes the image just as width and height do. GifEncoder builds the encoder with four arguments, an indexed array and a depth of 8, and calls writeHeader straight away. The four-argument constructor stays and passes false on, so that call compiles as before and nextPixel never jumps for it.

writeHeader already resets curPixel and remaining at the start of each run, so the pass and the row have to be reset in the same spot. Otherwise a second writeHeader on the same interlaced encoder would begin with the row and pass left over from the first run, and its first jump would go to the wrong place.

This class cannot make the file correct on its own. It writes the code size and the image data, while the interlace flag sits in the image descriptor, which the caller presumably writes earlier. If the two disagree, a decoder shows the rows scrambled. The constructor's Javadoc has to say so plainly. Interlacing will probably also compress a little worse, because rows that follow each other in the stream resemble each other less, which is one more reason to keep it off by default.

A test should pin the sequence that nextPixel returns, after remaining is set, for heights 1, 2, 4 and 10 with interlacing on, and check that every pixel appears once. It should also check that the four-argument constructor and the new one with false write identical bytes, and that calling writeHeader twice on one interlaced encoder gives the same output both times.

@@ -16,12 +16,24 @@
      * slot.
      */
     public static final int HSIZE = 5003;
+    /**
+     * First row of each of the four interlace passes, in the order GIF prescribes.
+     */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    /**
+     * Distance between two consecutive rows of the same interlace pass.
+     */
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
     public int imgW, imgH;
     public byte[] pixAry;
     public int initCodeSize;
     public int remaining;
     public int curPixel;
+
+    public boolean interlaced; // send the rows in four passes
+    public int curPass; // current interlace pass, only used when interlaced
+    public int curRow; // row being sent, only used when interlaced
 
     public int nBits; // number of bits/code
     public int maxBits = BITS; // max # bits/code
@@ -47,7 +59,20 @@
     public int accumCount;
     public byte[] accum = new byte[256];
 
+    /**
+     * Encodes the rows from top to bottom.
+     */
     public LZWEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * The pixels are always passed row by row from top to bottom. If interlaced is true, the rows
+     * are sent in the four-pass order of an interlaced GIF. The caller must then also set the
+     * interlace flag in the image descriptor, or decoders will show the rows scrambled.
+     */
+    public LZWEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
+        this.interlaced = interlaced;
         imgW = width;
         imgH = height;
         pixAry = pixels;
@@ -90,6 +115,9 @@
         remaining = imgW * imgH;
         // pixAry must hold at least imgW * imgH bytes, or nextPixel reads past its end.
         curPixel = 0;
+        // Every run starts again with row 0 of the first pass.
+        curPass = 0;
+        curRow = 0;
 
         compress(initCodeSize + 1, outs);
 
@@ -250,7 +278,27 @@
             return EOF;
         --remaining;
         // The mask turns the signed byte into 0..255, keeping it apart from EOF (-1).
-        return pixAry[curPixel++] & 0xff;
+        int pixel = pixAry[curPixel++] & 0xff;
+        // A multiple of imgW means that a row was just finished. After the last pixel there is no
+        // further row to look for.
+        if (interlaced && remaining > 0 && curPixel % imgW == 0) {
+            nextRow();
+            curPixel = curRow * imgW;
+        }
+        return pixel;
+    }
+
+    /**
+     * Moves curRow to the next row in interlaced order. Must only be called while unsent rows
+     * remain.
+     */
+    private void nextRow() {
+        curRow += INTERLACE_STEP[curPass];
+        // In a low image a whole pass can lie outside the image, so several may be skipped.
+        while (curRow >= imgH) {
+            ++curPass;
+            curRow = INTERLACE_START[curPass];
+        }
     }
 
     public final int maxCodeFor(int nBits) {
